The broadcast helpers can send a process-local broadcast and unregister a local receiver, but they cannot register one, and local broadcasts cannot carry extras. Code that needs in-process events with data has to fall back to system-wide broadcasts or call the local broadcast manager directly. Local broadcasts should offer the same abilities as the global ones.

The Broadcasts class covers two delivery paths. The global path is complete: registerReceiver picks the right overload for the platform version, unregisterReceiver undoes it, and sendBroadcast comes with and without a Bundle of extras, both going through sendBroadcastWithContext. The local path is lopsided. There is unregisterLocalReceiver, but nothing that registers a receiver with the LocalBroadcastManager. sendLocalBroadcast only takes an action and sends a bare Intent. So a caller that wants an in-process event carrying data, such as an asset id or a reason code, has to send it system-wide. That exposes it to other applications for no reason. The other choice is to call LocalBroadcastManager by hand and skip the applicationContext the helpers use.

I am adding registerLocalReceiver(BroadcastReceiver, IntentFilter), which mirrors unregisterLocalReceiver and uses LocalBroadcastManager.getInstance(applicationContext). I am also adding a sendLocalBroadcast(String, Bundle) that copies the extras into the Intent the way sendBroadcastWithContext does: only when the bundle is non-null. The existing one-argument sendLocalBroadcast delegates to it with null extras, so there is one place that builds the local Intent. I am not adding a Context parameter like sendBroadcastWithContext has. The local manager is a process singleton, so the application context is always the right key.

Existing callers must keep getting what they get today. VirtuosoService calls sendLocalBroadcast("virtuoso.intent.action.WIFI_RESET"). Today that sends an Intent with that action and no extras. Afterwards it goes through sendLocalBroadcast(action, null), which skips putExtras and sends the same bare Intent through the same manager. A call like sendLocalBroadcast("x", bundle), where the bundle holds "uuid" → "abc", currently has no equivalent. With the new method, a receiver registered through registerLocalReceiver sees getStringExtra("uuid") return "abc".

A test should cover three things. A receiver registered with registerLocalReceiver receives a local broadcast and sees its extras. The one-argument form still delivers an Intent without extras. After unregisterLocalReceiver, nothing further arrives. Both new methods, like the existing local ones, assume applicationContext has been set.

@@ -428,6 +428,10 @@
 			}
 		}
 
+		public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+			LocalBroadcastManager.getInstance(applicationContext).registerReceiver(receiver, filter);
+		}
+
 		public static void unregisterReceiver(BroadcastReceiver receiver) {
 			applicationContext.unregisterReceiver(receiver);
 		}
@@ -453,7 +457,15 @@
 		}
 
 		public static void sendLocalBroadcast(String action) {
-			LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent(action));
+			sendLocalBroadcast(action, null);
+		}
+
+		public static void sendLocalBroadcast(String action, Bundle extras) {
+			Intent intent = new Intent(action);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
 		}
 	}
 
